Video downloads report only that they started and that they succeeded. There is no way to see how long a download took, and a download that breaks leaves a start with no outcome. Playback already has both a cost figure and failure reasons.

Let a caller that can identify a download report its start, its success together with the elapsed milliseconds, or its failure with an error code and message. Downloads that overlap must not disturb each other's timing or the playback timing. An abandoned download should be droppable without counting as a failure. Existing calls without an identifier must report exactly what they do now.

The download side of this class is thin. reportDownloadStart sends a start for SCENE_DOWNLOAD and the matching success method sends a success, and neither records a time. Playback has MEASURE_PLAY_COST for its total cost and steps such as STEP_HARD_DECODE for its details. For a download, a two-second transfer and a two-minute one produce identical events, and a broken transfer looks the same as one that is still running.

The first idea the code suggests is to reuse startTime and endTime. I rule that out because the comment above them already says they are process-wide and that a new measurement overwrites the previous one. A download can easily run while someone opens a video, and VideoKitV2 assigns both fields directly around playback. Sharing them would corrupt the download figure and, worse, the playback figure that works today.

A second pair of static fields only for downloads would protect playback but not downloads from each other. Suppose download A starts at 0 ms and B at 4000 ms, A finishes at 10000 ms and B at 12000 ms. With one shared start, B's start replaces A's, so A would be reported as 6000 ms instead of 10000 ms. A wrong number in a cost measure is harder to notice than a missing one, so I want each download to own its start.

That calls for an identifier. Passing a start timestamp through the callers is the other option, but the start is reported from fragments such as BrowserFragment while the success is reported from VideoDownloadManager, so the timestamp would have to travel between them. A string key that both sides can derive, probably the video's id or its target path, is lighter. The class keeps a map from key to start time. The two sides probably run on different threads, so a ConcurrentHashMap is the right holder, and taking the start out with remove means one start can yield at most one measurement.

With the keyed calls, the same example gives 10000 for A and 8000 for B under the new measure video_download_total_cost, along with the same start and success events as now. If the key is unknown at success time, for instance because the start was reported without a key, the success event still goes out and the measure is skipped. I prefer that to sending 0, which would pull the average down with a value nobody measured.

For failure I use reportStepFail, which the class already relies on for STEP_HARD_DECODE, with SCENE_DOWNLOAD and a new step named download_file. The error code and message come from the caller and pass through untouched. Failure also removes the stored start, and no cost is sent for it, since the time until a break says little about how long downloads take. Cancelling is a different matter: a user who backs out has not hit a fault, so a separate discard call forgets the start and reports nothing.

On the clock, a download can last long enough for the wall clock to be adjusted in the middle, which would give a skewed or even negative cost. I therefore store System.nanoTime() and divide the difference by 1000000 to get whole milliseconds. nanoTime values mean nothing by themselves, but only the difference is used, and the map makes a missing start explicit, so no special value has to stand for "not started". Starting the same key again overwrites the older time, which suits a retry: the cost then covers the latest attempt.

Two limits belong in the comments. The key must not be null, because ConcurrentHashMap rejects it with a NullPointerException. And an entry stays until success, failure or discard is reported for its key, so callers that adopt the keyed start need to finish it one way or another. An entry is only a string and a number, so an occasional forgotten one is harmless. The methods without arguments keep their bodies, so present callers send the same events; they gain the cost and failure figures only once they move to the keyed forms. The class comment also has to change, since it speaks of one timestamp pair shared by every caller, which will hold for playback only.

A test should replace or record the ZeroUsability calls and pin down a few things: two overlapping keys each produce one measure of their own, a second success for the same key sends the success event but no second measure, and a success after a failure or a discard sends no measure. It should also check that discard alone sends nothing, that startTime and endTime are untouched by a keyed download, and that the argument-less methods still send exactly one event each. Since the clock is read directly, the cost is best asserted as non-negative and at least as long as a short wait, not as an exact number.

@@ -1,12 +1,16 @@
 /*
  * Reports usability events for original-video playback and video download through ZeroUsability,
- * all under the "IM" business type. A single start/end timestamp pair held in static fields is
- * shared by every caller. Both setters must run before getPlayCost, reportQueryDuration or
- * reportPlayCost read that interval.
+ * all under the "IM" business type. For playback, a single start/end timestamp pair held in static
+ * fields is shared by every caller. Both setters must run before getPlayCost, reportQueryDuration
+ * or reportPlayCost read that interval. Downloads reported with a key are timed separately, one
+ * start time per key, and never touch that pair.
  */
 package com.alibaba.laiwang.photokit.utils;
 
 import com.alibaba.doraemon.usability.ZeroUsability;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OriginalVideoStatisticsUtil {
 
@@ -16,6 +20,12 @@
     public static long startTime;
     public static long endTime;
 
+    /**
+     * Start of each running keyed download, in System.nanoTime() units. An entry stays until the
+     * download is reported as succeeded or failed, or is discarded.
+     */
+    private static final Map<String, Long> downloadStartTimes = new ConcurrentHashMap<String, Long>();
+
     public static final String BIZ_TYPE = "IM";
 
     public static final String SCENE_PLAY = "original_video_play";
@@ -24,8 +34,10 @@
     public static final String STEP_QUERY_SIGNED_URL = "query_signed_url";
     public static final String STEP_QUERY_URL_FAST = "query_signed_url_below_one_second";
     public static final String STEP_HARD_DECODE = "hard_decode_play";
+    public static final String STEP_DOWNLOAD_FILE = "download_file";
 
     public static final String MEASURE_PLAY_COST = "video_start_play_total_cost";
+    public static final String MEASURE_DOWNLOAD_COST = "video_download_total_cost";
 
     public static final String ERROR_CODE_DECODE = "10004";
     public static final String ERROR_DECODE = "video_mediacodec_decode_error";
@@ -64,8 +76,45 @@
         ZeroUsability.reportStart(BIZ_TYPE, SCENE_DOWNLOAD);
     }
 
+    /**
+     * Reports a download start and remembers its time under the given non-null key. Starting the
+     * same key again restarts its timing.
+     */
+    public static void reportDownloadStart(String downloadKey) {
+        downloadStartTimes.put(downloadKey, System.nanoTime());
+        reportDownloadStart();
+    }
+
     public static void reportDownloadSuccess() {
         ZeroUsability.reportSuccess(BIZ_TYPE, SCENE_DOWNLOAD);
+    }
+
+    /**
+     * Reports a download success, plus its cost in milliseconds if the start was reported with the
+     * same key.
+     */
+    public static void reportDownloadSuccess(String downloadKey) {
+        Long startNanos = downloadStartTimes.remove(downloadKey);
+        reportDownloadSuccess();
+        if (startNanos != null) {
+            double cost = (System.nanoTime() - startNanos) / 1000000;
+            ZeroUsability.reportCustomMeasure(BIZ_TYPE, MEASURE_DOWNLOAD_COST, cost);
+        }
+    }
+
+    /**
+     * Reports a failed download and forgets its start time. No cost is reported for it.
+     */
+    public static void reportDownloadFail(String downloadKey, String errorCode, String errorMsg) {
+        downloadStartTimes.remove(downloadKey);
+        ZeroUsability.reportStepFail(BIZ_TYPE, SCENE_DOWNLOAD, STEP_DOWNLOAD_FILE, errorCode, errorMsg);
+    }
+
+    /**
+     * Forgets a download that was abandoned, for example cancelled by the user. Reports nothing.
+     */
+    public static void discardDownload(String downloadKey) {
+        downloadStartTimes.remove(downloadKey);
     }
 
     public static void reportQueryDuration() {
